In the category popup, a choice survives a reset when its parent row is collapsed. Pick a subcategory, collapse its parent, then clear the selection: when the parent is expanded again, the old subcategory still shows as checked. If it is the first checked row in the list, tapping it does nothing. Picking the no-choice row while the old subcategory is hidden leaves the same stale mark. Clearing or changing the selection should leave no earlier choice checked anywhere in the tree, expanded or collapsed, so that what the popup shows matches the actual selection.

Both onItemClick and clear look for the old choice with indexOfFirst over adapter.data, and they unflag only the row found there. In the node adapter that data is the flattened list of rows currently on display, so collapsing a parent takes its children out of it. A checked child inside a collapsed branch therefore gives -1, the checkedPosition >= 0 branch is skipped, and the child keeps is_check set to true.

That leftover flag matters because of how getItemCheck treats a flagged item. It returns true when currentCheckId passes isEmptyAnd0 or equals the item's id, and only otherwise resets the flag. After clear, currentCheckId is "0", which by its name isEmptyAnd0 surely accepts, so the flag alone decides and the stale row is drawn as checked.

Take a parent with id "3" and a child with id "5", with no other rows. I pick the child, so currentCheckId is "5", and collapse the parent, which leaves one row in the data. Today clear gets -1, unflags nothing and sets currentCheckId to "0". When the parent is expanded again, the child is still flagged and shows as checked. Tapping it makes checkedPosition equal to position, both 1, so back is never called and the popup stays open. If a row with id "0" sits at the top, it is probably checked again by the refresh of row 0, and the popup then shows two checked rows. With the new behaviour, clear reaches the child through the parent's childNode and sets its flag to false. After expanding, the child is unflagged, indexOfFirst no longer finds it, and a tap reports it normally.

onItemClick has the same hole. With child "5" hidden and flagged, tapping a row with id "0" stores "0" in currentCheckId and leaves the child flagged, so expanding shows both as checked. Tapping a row with id "7" instead is milder, because getItemCheck drops the old flag once the child binds against "7". If clear runs before that bind, though, the flag survives. I want both paths to unflag the whole tree rather than depend on which rows happen to bind.

The obvious alternative is to tighten getItemCheck so that a flagged item counts only when its id equals currentCheckId. I am leaving that condition alone, because it also honours a flag on an item while nothing has been picked, and the category data probably can arrive with one already set. Remembering the last picked item in a field would miss such flags too, since they never pass through onItemClick. Clearing flags where the selection changes fixes the cause without altering how a row is judged, and a short comment in getItemCheck records that it relies on this.

The clearing happens in two passes, and the order is important. The first pass goes over the adapter data, unflags each checked row and refreshes it at its index. The second descends through childNode from every row and unflags whatever is left, without notifying, since those nodes have no row. If the descent came first, an expanded parent would clear its visible child before that child's row was examined, and the row would never be refreshed. Nodes under expanded parents are visited more than once, which is harmless and cheap for a category list.

In onItemClick the guard against tapping the already checked row stays as it is, and the new row is flagged only after everything else is cleared, so the tapped item always ends up checked. clear still resets currentCheckId and currentPosition and refreshes row 0. The selector holder that owns the popup calls show with an anchor view and clear with no arguments, and both calls keep working unchanged.

A test should pick a child, collapse its parent, call clear, and assert that the child's is_check is false and that it can be picked again after expanding. It should also cover a grandchild two collapsed levels down, picking the "0" row while a checked child is hidden, and a checked child that is visible, whose row must still receive its refresh.

@@ -2,7 +2,8 @@
  * Shows a tree of DealerGoodsCategory rows in a popup anchored to a view. It lets the user pick
  * one row, reports that row through back and closes the popup. The selection is held both in each
  * item's is_check flag and in currentCheckId. getItemCheck reconciles the two while a row binds,
- * and onItemClick and clear move the flag and refresh the rows they touch. The binding is inflated
+ * and onItemClick and clear move the flag, unflagging nodes in collapsed branches as well, and
+ * refresh the rows they touch. The binding is inflated
  * by whichever of getRootView or getRecyclerView runs first, show wraps rootView in a popup built
  * once, and onDestroy drops the binding.
  */
@@ -153,12 +154,36 @@
             }
             return false
         } else {
+            // With no choice held the flag alone decides, so a choice that ends must be unflagged
+            // by uncheckAll even while its row is hidden.
             if (UIUtilsSl.isEmptyAnd0(currentCheckId) || currentCheckId == item.id) {
                 return true
             } else {
                 item.is_check = false
                 return false
             }
+        }
+    }
+
+    /**
+     * Clears is_check in the whole tree. Rows in the adapter data are refreshed when their flag
+     * changes; nodes in collapsed branches are absent from that data and have no row to refresh.
+     */
+    private fun uncheckAll(adapter: BaseQuickAdapter<*, *>) {
+        adapter.data.forEachIndexed { index, node ->
+            if (node is DealerGoodsCategory && node.is_check) {
+                node.is_check = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // Runs second, so that no displayed row loses its flag before it has been refreshed above.
+        adapter.data.forEach { uncheckChildren(it as? BaseNode) }
+    }
+
+    private fun uncheckChildren(node: BaseNode?) {
+        node?.childNode?.forEach {
+            (it as? DealerGoodsCategory)?.is_check = false
+            uncheckChildren(it)
         }
     }
 
@@ -228,14 +253,10 @@
         val checkedPosition =
             adapter!!.data.indexOfFirst { (it as? DealerGoodsCategory)?.is_check == true }
         // Tapping the row that is already checked does nothing: no callback, and the popup stays
-        // open. Otherwise the old row is unflagged and refreshed, the new row is flagged and
-        // refreshed, back runs, and the popup closes.
+        // open. Otherwise the old choice is unflagged, even inside a collapsed branch, the new row
+        // is flagged and refreshed, back runs, and the popup closes.
         if (checkedPosition != position) {
-            if (checkedPosition >= 0) {
-                val oldItem = adapter.data[checkedPosition] as DealerGoodsCategory
-                oldItem.is_check = false
-                adapter.notifyItemChanged(checkedPosition)
-            }
+            uncheckAll(adapter)
             currentCheckId = item.id
             item.is_check = true
             currentPosition = position
@@ -300,17 +321,12 @@
 
     /**
      * Returns to the no-choice state without calling back or dismiss. After the reset, row 0 is
-     * refreshed, so if its id passes isEmptyAnd0, getItemCheck flags it as checked again.
+     * refreshed, so if its id passes isEmptyAnd0, getItemCheck flags it as checked again. Nodes
+     * in collapsed branches are unflagged too, so expanding them later shows no old choice.
      */
     fun clear() {
         //先去重取消当前变量
-        val checkedPosition =
-            adapter!!.data.indexOfFirst { (it as? DealerGoodsCategory)?.is_check == true }
-        if (checkedPosition >= 0) {
-            val oldItem = adapter!!.data[checkedPosition] as DealerGoodsCategory
-            oldItem.is_check = false
-            adapter!!.notifyItemChanged(checkedPosition)
-        }
+        uncheckAll(adapter!!)
         currentCheckId = "0"
         currentPosition = 0
         adapter!!.notifyItemChanged(currentPosition)
